When storage access has been refused for good, the launch screen explains why it is needed and offers a button to the app's settings page. Pressing that button also closes the launch screen, so a user who grants storage there comes back to nothing and has to open the app again. Please let the launch screen survive the trip to settings. If storage is granted on return, the startup check should carry on by itself. If it is still refused, the explanation should be there again. Cancelling should still close the screen.

The dialog built in showWhyPermission has a positive button whose listener does three things in a row: it dismisses commonDialog, calls Utils.getAppDetailSettingIntent, and calls finish(). The comment above says as much: both buttons finish the activity, and the positive one first opens the settings page so the user can grant storage manually. The trip to settings is therefore one-way. The user does exactly what the dialog asks, and the screen that wanted the permission no longer exists to notice.

The cure is to drop that finish() and pick the flow up when the activity comes back to the front. The settings page returns no useful answer of its own, so the natural hook is onResume, which I override next to onStop. There I read the current permission state with PermissionUtil.isPermissionGranted and either call check() or show the explanation again. Starting an activity for a result would need the settings intent built here, whereas the existing helper already takes care of opening the page.

onResume also runs at first launch, and again when the system permission dialog closes. Starting a check on each of those would probably run it twice, because the launch path and the permission callback presumably start their own. So I add a boolean, isWaitingForSettings, which only the positive button sets and which onResume clears before doing anything else. With the flag false, onResume does nothing beyond calling super. One press of the button leads to at most one automatic check or one repeated explanation.

I also stop dismissing the dialog on the positive press. If the settings page fails to open without throwing, dismissing would leave a bare splash screen with neither explanation nor button. Leaving the dialog up means the user can still press either button. That relies on BindIdentifyDialog not closing itself on a click, which the explicit dismiss() in the present listener suggests but which still has to be checked. If it does close itself, the normal return path works all the same, since dismissing a closed dialog is harmless and a refused permission builds a new one.

Keeping the dialog open has a cost: the activity can now be destroyed behind the settings page with a window still attached, for instance after a configuration change. onDestroy currently resets isTryAgin and then clears the handler, and does nothing about commonDialog. I add a dismissal there, guarded by a null test because most launches never build the dialog. A recreated activity starts with the flag false and goes through its ordinary startup, so I see no reason to save the flag.

Take a user who presses the settings button and turns storage on. Under the present lines the activity is finished at the press, so going back finds no launch screen and the app has to be started again. Under the new lines isWaitingForSettings is true on return, onResume sets it to false, dismisses the dialog, gets true from the storage query and calls check(). If the user leaves storage off, the query gives false and showWhyPermission puts the explanation up again, where today the screen is simply gone.

The resume path asks only about WRITE_EXTERNAL_STORAGE, not READ_PHONE_STATE. The explanation is about storage, and the handler for the system permission request probably decides on storage alone too, so a user who grants storage in settings but leaves phone state off should not be held here. MainFragmentPresenter and IBkeyDisconnectedReceiver open this screen with a plain intent on the class. That keeps working, since nothing is expected in the intent and a fresh instance never enters the new branch.

A test should pin down four cases: a resume without the button pressed starts nothing; a resume after it with storage granted starts exactly one check and leaves no dialog; a resume with storage still refused shows the explanation and starts no check; and a further resume after a granted return does not check again. It is also worth confirming that the positive press no longer finishes the activity, and that destroying it while the dialog is open closes the dialog.

@@ -124,6 +124,11 @@
      */
     private boolean isTryAgin; //重试
     /**
+     * Set when the storage explanation sends the user to the app's settings page; the next
+     * onResume clears it and looks at the storage permission again.
+     */
+    private boolean isWaitingForSettings;
+    /**
      * Created along with the activity, so it is bound to the main looper. Every message that
      * check() posts from its worker thread goes through handleMessageOper, which keeps all view
      * work on the UI thread. The delayed navigation runnable is also queued here.
@@ -192,6 +197,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isTryAgin = false;
+        // The storage explanation stays open while the settings page is in front, so it may still
+        // be showing here.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
         // Drops any pending navigation runnable and undelivered worker messages, so none of them
         // run against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -199,6 +209,25 @@
         // Matches the registration in registBraodcastReceiver on the same application-context
         // manager.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the resumes after launch and after
+        // the system permission dialog leave the flag false.
+        if (!isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        commonDialog.dismiss();
+        // Storage alone decides whether the check goes on; otherwise the explanation is shown
+        // again.
+        if (PermissionUtil.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            check();
+        } else {
+            showWhyPermission();
+        }
     }
 
     @Override
@@ -732,17 +761,18 @@
     }
 
     private void showWhyPermission() {
-        // Both buttons finish the activity; the positive one first opens the app's settings page
-        // so the user can grant storage manually.
+        // The positive button opens the app's settings page so the user can grant storage
+        // manually, and onResume continues from there; the negative one finishes the activity.
         commonDialog = new BindIdentifyDialog.Builder(this)
                 .setTitle(R.string.can_not_open_power_title)
                 .setMessage(R.string.can_not_open_sdcard_permission)
                 .setPositiveButton(R.string.can_not_open_power_right_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        commonDialog.dismiss();
+                        // The dialog is left open, so the user still has both buttons if the
+                        // settings page does not come up.
+                        isWaitingForSettings = true;
                         Utils.getAppDetailSettingIntent(SplashScreenPresener.this);
-                        finish();
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
